A bundle item that requires several addons is reported as done as soon as one is chosen, so customers can miss the remaining choices. The item should keep showing that addons are required, and stay eligible for highlighting, until the required number is chosen.

getAddonsChosenState decides between NOT_REQUIRED, CHOSEN and REQUIRED. Today its second branch returns CHOSEN for any non-empty addons, and REQUIRED is reachable only when addons is null or empty. The number in additionalRequired is only compared with zero, never with the number of chosen entries. Because addonsStatusText turns CHOSEN into the addonsChosen string, an incomplete item reads as complete, and it also leaves the only state that can trigger highlighting.

Take additionalRequired = 3 with one entry in addons. The present lines skip the zero branch, find a non-empty addons and return CHOSEN. With the new condition, 1 is less than 3, so the result is REQUIRED and the text is addonsRequired. With three entries, 3 is not less than 3, so the second check returns CHOSEN as before. An item with additionalRequired = 1 behaves the same in every case, which also makes this safe if some data only uses the field as a 0 or 1 flag.

I test for too few addons first and leave the non-empty check after it, so CHOSEN is reached only once the requirement is met. A separate state for partial choices would need a new enum value and a new text, and REQUIRED already says what the customer needs to know. A null addons has to count as zero, hence the fallback on its size. I keep the additionalRequired > 0 guard so that the condition states its intent, and a negative value still gives CHOSEN with addons and NOT_REQUIRED without them. A zero requirement still returns NOT_REQUIRED first, even if addons has entries.

The comparison assumes that each entry in addons is one chosen addon. That is probably so, but it should be checked against how MenuData is filled, in case an entry can carry a quantity. The comments on the function and on both status texts describe the old rule, so they have to change too. A test should pin down a requirement of three with null, one, three and four entries, expecting the required text for the first two and the chosen text for the others, plus a zero requirement with one entry, which shows no status.

@@ -226,7 +226,7 @@
 
 }
 
-// Addons count as required while the item asks for some and none are chosen yet.
+// Addons count as required until as many are chosen as the item asks for.
 private fun MenuData.getAddonsChosenState(): MenuDataAddonsChosenState {
     // The first branch wins whenever additionalRequired is zero, so an item with no required
     // addons reads NOT_REQUIRED even if addons holds chosen addons.
@@ -235,16 +235,16 @@
             MenuDataAddonsChosenState.NOT_REQUIRED
         }
 
-        // Any chosen addon counts as CHOSEN; the count of chosen entries is never compared with
-        // additionalRequired, so one pick satisfies a requirement of three.
+        // The chosen entries are counted against additionalRequired, so one pick does not satisfy
+        // a requirement of three; null addons count as zero.
+        additionalRequired > 0 && (addons?.size ?: 0) < additionalRequired -> {
+            MenuDataAddonsChosenState.REQUIRED
+        }
+
+        // A positive requirement is met by now; a negative one with nothing chosen falls through
+        // to the else branch and reads NOT_REQUIRED.
         !addons.isNullOrEmpty() -> {
             MenuDataAddonsChosenState.CHOSEN
-        }
-
-        // Reached only when additionalRequired is non-zero and nothing is chosen; a negative
-        // count falls through to the else branch and reads NOT_REQUIRED.
-        additionalRequired > 0 && addons.isNullOrEmpty() -> {
-            MenuDataAddonsChosenState.REQUIRED
         }
 
         else -> MenuDataAddonsChosenState.NOT_REQUIRED
@@ -266,12 +266,12 @@
         }
 
         MenuDataAddonsChosenState.CHOSEN -> {
-            // Shown when at least one addon is chosen, whatever the required count.
+            // Shown once the required number of addons is chosen.
             stringResource(Strings.addonsChosen)
         }
 
         MenuDataAddonsChosenState.REQUIRED -> {
-            // Shown while addons are required and none are chosen; this is also the state that can
+            // Shown while fewer addons are chosen than required; this is also the state that can
             // trigger highlighting.
             stringResource(Strings.addonsRequired)
         }
